The scheduler can only withdraw one pending post at a time. `cancel` removes the newest copy of a runnable, so a runnable scheduled twice still fires once after a cancel. There is also no way to drop everything the scheduler has queued when its owner, such as a fragment, goes away, nor to ask whether a runnable is still waiting. Owners should be able to withdraw every pending copy of one runnable, or every pending runnable at once, and learn how many posts were withdrawn. They should also be able to check what is still queued. `cancel` itself must keep its present behaviour.

Each call to `schedule` creates a fresh `TaskNode` through `head.link(runnable)` and inserts it just before the sentinel head. The node's `WeakRunnable` wrapper is posted with `postDelayed`. The chain is the only record of what is pending: `head.previous` is the newest node, and following `previous` walks back to the oldest, whose `previous` is null. `cancel` walks that chain newest to oldest, stops at the first node whose runnable is identical to the argument, unlinks it, and then calls `handler.removeCallbacks` on that one wrapper after the lock is released.

That gives two gaps. The first is that a runnable scheduled more than once keeps its older copies after `cancel`. If `r` is scheduled twice with 2500 ms, the chain holds n1 (older) and n2 (newer). `cancel(r)` finds n2, unlinks it and removes n2's wrapper, but n1 stays linked and its wrapper still runs `r` after 2500 ms. A caller that wants `r` gone has to call `cancel` in a loop and cannot tell when to stop, because `cancel` returns nothing. The second gap is that nothing withdraws all pending work at once. In the fragments the scheduler is a field, and runnables like `advertiseRunnable` reschedule themselves with `schedule(this, 2500)`. Teardown code therefore has to know every runnable it ever posted and cancel each one. There is also no way to ask whether something is still waiting.

I do not want to change `cancel`. Its comment says plainly that only the most recently scheduled copy is cancelled. The fragments call `cancel(advertiseRunnable)` followed by `schedule(advertiseRunnable, 2500)`, and that pattern must keep doing exactly what it does now. So the wider withdrawal goes into new methods. `cancelAll(Runnable)` withdraws every pending copy of one runnable. `cancelAll()` withdraws everything posted through this scheduler. Both return the number of posts withdrawn, so a caller can tell whether anything was still pending. `isScheduled(Runnable)` and `pendingCount()` answer the query side. I only touch the javadoc and the inner comment of `cancel`, to point at the new variant; its logic stays as it is.

The chain walking belongs in `TaskNode`, next to `link` and `unlink`, because that is where the chain's invariants are kept. I add a private `unlinkMatching(Runnable, List<WeakRunnable>)` and a private `count(Runnable)`. Both are meant to be called on the sentinel head. In both, a null argument means "every node". That is safe because `schedule` rejects null runnables through `Objects.requireNonNull`, so no real node ever carries null. The head is never visited, because the walk starts at `head.previous` and only moves through `previous`. The outer class can call these private members because they are nested, just as it already calls the private `link`.

One detail in `unlinkMatching` matters. `unlink` sets the node's `previous` and `next` to null. If the loop read `current.previous` after unlinking, it would stop at the first match. So I read the earlier neighbour into a local before deciding whether to unlink, then continue from that local. Because `unlink` joins the neighbours first, the chain stays consistent at every step. With n1, n2 and n3 all holding `r`, the walk visits n3, n2 and n1 in turn and unlinks each. The head's `previous` ends up null, which is the empty state the constructor leaves.

Locking follows the existing pattern. The whole walk holds the shared `lock`, and `unlink` takes it again, which is fine for a `ReentrantLock` (the existing `cancel` already relies on that). The wrappers are collected into a list, and `handler.removeCallbacks` is called for each one only after the lock is released. This mirrors the comment in `cancel`, which does its removal outside the lock. I put that part in a private `withdraw` helper so that both `cancelAll` overloads share it. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so both imports come in with the change.

I considered `handler.removeCallbacksAndMessages(null)` for `cancelAll()`, since it drains this handler in one call. But it would remove anything else someone posts or sends to the public `handler` field, it would leave every node linked in the chain, and it could not report a count. Removing each collected wrapper is precise and keeps the chain and the message queue in step.

As for the race with the looper: a wrapper that has already started `run()` unlinks its node first. A later `cancelAll` simply does not see that node, so the runnable runs and is not counted. If `cancelAll` unlinks a node whose wrapper has been dequeued but has not yet reached `unlink`, the wrapper's own `unlink` finds both links already null and changes nothing, as the `unlink` javadoc notes. The runnable still runs, and `removeCallbacks` on a post that is already gone does no harm. That window is the same one `cancel` has today, so I am not widening it.

`isScheduled` reports whether at least one node with that runnable is still linked. Because the wrapper unlinks before running the runnable, a runnable that calls `isScheduled(this)` from inside its own `run` sees false, unless another copy is still pending or it has just rescheduled itself. That is the answer a self-rescheduling runnable needs. I return false for a null argument instead of throwing, since no node can hold null and "is null scheduled" has a clear answer. `cancelAll(Runnable)`, on the other hand, requires non-null with the same message `schedule` uses. Otherwise a stray null would silently turn into "cancel everything" through the shared helper. A call `cancelAll(null)` resolves to the `Runnable` overload, because it is the only one-argument overload, so it throws instead of clearing.

`pendingCount()` counts linked nodes, which in normal use equals posts not yet started. If some caller removes a wrapper from the public `handler` directly, its node probably stays linked and would still be counted. That limitation already affects `cancel`'s view of the chain, and this change does not address it.

With the example values: scheduling `r` twice with 2500 ms gives `pendingCount()` of 2 and `isScheduled(r)` true. Today `cancel(r)` leaves one copy, and after it `pendingCount()` would be 1. With the new method, `cancelAll(r)` returns 2, both wrappers are withdrawn, and `pendingCount()` is 0. If `a` and `b` are each scheduled once, `cancelAll()` returns 2, and neither runs.

The header comment describes `cancel` as the only way to withdraw work, so it needs a sentence about the all-copies and all-pending variants. The `cancel` javadoc and its inner comment should name `cancelAll(Runnable)` as the way to drop every copy. Apart from those comments, `cancel`, `schedule` and the node classes keep their existing behaviour.

A test should pin down several cases. Scheduling the same runnable three times and calling `cancelAll(r)` returns 3 and runs nothing after the delay. `cancel(r)` on two copies still lets exactly one run. `cancelAll()` leaves the chain empty, with `head.previous` null, while other runnables on the same looper still run. `isScheduled` goes from true to false after the wrapper runs. `cancelAll(null)` throws `NullPointerException`. A last check should mix runnables, for example `a`, `b`, `a`, and assert that `cancelAll(a)` returns 2 while `b` still runs and stays correctly linked to the head.

@@ -3,7 +3,9 @@
  * object. Each schedule call adds a node to a doubly linked chain that ends at a sentinel head,
  * then posts that node's WeakRunnable wrapper; the chain holds the runnable strongly while it
  * waits. The wrapper unlinks its node and then runs the runnable, while cancel finds the node,
- * unlinks it and removes the wrapper from the handler. All nodes share one lock.
+ * unlinks it and removes the wrapper from the handler. cancelAll does the same for every pending
+ * copy of one runnable, or for every pending runnable, and isScheduled and pendingCount read the
+ * chain without changing it. All nodes share one lock.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,6 +56,8 @@
 
     /**
      * Remove Runnable from Runnable Queue.
+     * Only the most recently scheduled pending copy is removed; use
+     * {@link #cancelAll(Runnable)} to remove every copy.
      * @param runnable Runnable that has not invoked
      */
     public final void cancel(Runnable runnable){
@@ -59,7 +65,7 @@
         head.lock.lock();
         try {
             // Walks from newest to oldest and compares by identity, so only the most recently
-            // scheduled copy is cancelled.
+            // scheduled copy is cancelled; cancelAll(Runnable) withdraws every copy.
             TaskNode current = head.previous;
             while (current!=null){
                 if (current.runnable == runnable){
@@ -78,6 +84,50 @@
             handler.removeCallbacks(removeAction);
     }
 
+    /**
+     * Remove every pending copy of a Runnable, however many times it was scheduled.
+     * @param runnable Runnable that has not invoked
+     * @return number of pending posts withdrawn
+     */
+    public final int cancelAll(Runnable runnable){
+        Objects.requireNonNull(runnable, "Runnable can't be null");
+        return withdraw(runnable);
+    }
+
+    /**
+     * Remove every pending Runnable posted through this scheduler, for example when its
+     * owner is torn down.
+     * @return number of pending posts withdrawn
+     */
+    public final int cancelAll(){
+        return withdraw(null);
+    }
+
+    /**
+     * @param runnable Runnable to look for
+     * @return {@code true} if at least one copy of the Runnable is still waiting to run,
+     * {@code false} otherwise.
+     */
+    public final boolean isScheduled(Runnable runnable){
+        return runnable != null && head.count(runnable) > 0;
+    }
+
+    /**
+     * @return number of posted Runnables that have not started running yet.
+     */
+    public final int pendingCount(){
+        return head.count(null);
+    }
+
+    private int withdraw(Runnable runnable){
+        List<WeakRunnable> removed = new ArrayList<>();
+        head.unlinkMatching(runnable, removed);
+        // As in cancel, wrappers leave the handler only after the lock is released.
+        for (WeakRunnable removeAction : removed)
+            handler.removeCallbacks(removeAction);
+        return removed.size();
+    }
+
 
     public static class CallbackHandler extends Handler{
 
@@ -134,6 +184,45 @@
                 lock.unlock();
             }
             return removeTask;
+        }
+
+        /**
+         * Unlinks every pending node whose runnable is the given one, or every pending node when
+         * {@code runnable} is null, and adds their wrappers to {@code removed} so the caller can
+         * withdraw them from the handler after the lock is released. Called on the sentinel head.
+         */
+        private void unlinkMatching(Runnable runnable, List<WeakRunnable> removed){
+            lock.lock();
+            try {
+                TaskNode current = previous;
+                while (current!=null){
+                    // Read the older neighbour first, unlink clears the node's links.
+                    TaskNode earlier = current.previous;
+                    if (runnable == null || current.runnable == runnable)
+                        removed.add(current.unlink());
+                    current = earlier;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Counts pending nodes whose runnable is the given one, or all pending nodes when
+         * {@code runnable} is null. Called on the sentinel head.
+         */
+        private int count(Runnable runnable){
+            int count = 0;
+            lock.lock();
+            try {
+                for (TaskNode current = previous; current!=null; current = current.previous){
+                    if (runnable == null || current.runnable == runnable)
+                        count++;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return count;
         }
 
     }
